The settings main screen drops the cached plugin response and sends SETTINGS_CHANGED on every single resume. That includes resumes where nothing could have changed, such as after a permission prompt is dismissed or after a configuration change recreates the activity. Each one throws away a usable response and makes every listener react again for no reason.

Refresh once per visit instead: when the screen is first opened, when the user comes back after it was hidden, when it is launched again, and when the user returns from any screen it opened itself, even a translucent one. Brief interruptions and recreation should not repeat the refresh.

Today onResume calls GamePluginManager.clearCachedResponse and then sends EventIds.SETTINGS_CHANGED through hpEventMgr, with no condition around either call. The comment there says this runs on every resume, including a return from a screen opened on top. Refreshing on such a return is sound, but onResume is a much wider signal than "the user came back". Android also resumes an activity after a permission prompt and after a configuration change that recreates it.

In those extra cases the work is wasted. Clearing the cache means that the next reader of the plugin response probably has to obtain it again, and the event tells all listeners that settings changed when they did not. What the code lacks is any memory of whether the screen has really been away since the last refresh. I want one boolean for that, refreshPending, which starts as true, is consumed in onResume and is set again only by events that count as a new visit.

The main event is onStop. A full-screen activity on top, the Home button or the screen turning off all stop this activity, while a prompt that leaves it partly visible only pauses it. Moving the two calls to onStart would be shorter, but it would still repeat them after recreation, and it would also run them earlier than today. It would miss translucent screens too. Keeping the calls in onResume, in the same order, and only deciding whether they run is the smaller change in behaviour.

A translucent settings screen opened from here is the case that onStop alone would get wrong, because this activity stays started underneath it and the user may well change something there. I therefore also mark the refresh as pending in the three-argument startActivityForResult. The platform's startActivity and the two-argument variant both end up in that overload, and launches from fragments normally do as well. The platform sends runtime permission requests through a different internal overload, so they do not count. A launch through the application context would bypass the override, but a full-screen target still triggers onStop.

A repeated launch needs the same care. When an intent is delivered to an activity that is already on top, the activity is paused, gets onNewIntent and is resumed without being stopped. ClickHandler builds an explicit intent for this class, and DnDModeManager uses its component as the rule component, so the screen has more than one way in. A caller that launches it gets a refresh today and should keep getting one, so onNewIntent sets the flag next to setIntent.

Recreation needs the flag to survive in the instance state. When the activity is relaunched for a configuration change, isChangingConfigurations is true. onStop must then leave the flag alone, and onSaveInstanceState stores refreshPending || !isChangingConfigurations. If the process is killed in the background instead, that expression is true and the restored screen refreshes, which is right because the in-memory state is gone. Writing the whole expression, and not just the flag, also covers older Android versions, where onSaveInstanceState runs before onStop. onCreate reads the value back with true as the default for a missing key, and a null bundle also gives true.

Take a user who opens the screen, gets a permission prompt and dismisses it. Under the present lines onResume runs twice, so the cache is cleared twice and two SETTINGS_CHANGED events go out. Under the new lines the first onResume finds refreshPending true, sets it to false and refreshes. The second finds it false and returns after the log line, so there is one clear and one event.

Now take a configuration change that recreates the activity while it is in the foreground and already refreshed. At present the new instance clears the cache and sends the event again. With the flag, the saved value is false || !true, which is false, so the new instance skips both calls. If the user presses Home instead, onStop sets the flag to true and the next onResume refreshes exactly as it does now.

Inside onResume I reset the flag before making the two calls. If an event listener reacts synchronously by opening another screen from this activity, startActivityForResult sets the flag again, and resetting it afterwards would lose that request. If a launch fails with an exception, the flag stays set and causes at most one unneeded refresh on the next resume, which is the safe direction. One assumption still has to be checked: no view or fragment in a recreated instance may depend on the repeated event for its initial state. The comment on hpEventMgr changes too, because a resume that skips the refresh no longer reads it.

Tests should count events across lifecycle sequences. A fresh start gives one event, pause and resume adds none, and stop and restart adds one. Recreation after a refresh adds none, while restoring from a bundle saved in the background adds one. Two more cases should pin the less obvious triggers: a pause and resume with onNewIntent in between, and one with an activity launched from this screen that does not stop it. Each must add exactly one event, and the cache should be cleared as often as the event is sent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main settings screen. onCreate first prepares the Hilt saved-state holder through
  * onCreateInternal, then sets the lazily created binding root as content, sets the title and
- * toolbar, and starts BigDataService. Every resume clears the plugin manager's cached response and
- * sends SETTINGS_CHANGED through hpEventMgr, so the signal repeats each time the screen returns to
- * the foreground. onNewIntent stores the newest intent, and onDestroy clears the holder.
+ * toolbar, and starts BigDataService. The first resume of each visit clears the plugin manager's
+ * cached response and sends SETTINGS_CHANGED through hpEventMgr. A visit starts when the screen is
+ * opened, returns after being stopped, receives a new intent, or is resumed after it launched
+ * another activity. Brief pauses and recreation for a configuration change continue the current
+ * visit. onNewIntent stores the newest intent, and onDestroy clears the holder.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
@@ -19,12 +21,20 @@
 import app.events.MultiTask
 import app.databinding.SettingSolteZoMainBinding
 
+private const val STATE_REFRESH_PENDING = "refresh_pending"
+
 class SettingSolteZoMainActivity : Hilt_SettingSolteZoMainActivity() {
     var stateHandleHolder: SavedStateHandleHolder? = null
 
     /**
-     * Must be assigned before the first onResume, which reads it; an unassigned property throws
-     * there.
+     * True when the next onResume starts a new visit and therefore has to refresh. onResume resets
+     * it.
+     */
+    private var refreshPending = true
+
+    /**
+     * Must be assigned before the first onResume that refreshes, which reads it; an unassigned
+     * property throws there.
      */
     lateinit var hpEventMgr: BridaVioEventManager
     val bindingLazy = lazy(MultiTask(6, this))
@@ -51,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because it calls the base onCreate that the following setup depends on.
         onCreateInternal(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, true) ?: true
         GameLog.debugWithTag("SettingSolteZoMainActivity", "onCreate:")
         val root = (bindingLazy.value as SettingSolteZoMainBinding).root
         setContentView(root)
@@ -61,6 +72,21 @@
         // null value.
         intent.putExtra("pkg_name", null as String?)
         startService(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A relaunch for a configuration change also stops the activity, but the user never left.
+        if (!isChangingConfigurations) {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the flag alone could still be
+        // false for a screen that is going to the background.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -76,13 +102,27 @@
         // Without setIntent, getIntent would keep returning the intent that originally launched
         // the activity.
         setIntent(intent)
+        // An activity that is already on top gets here without being stopped first.
+        refreshPending = true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // A translucent screen on top only pauses this one, so onStop would not notice the return.
+        // The other startActivity variants end up in this overload.
+        refreshPending = true
+        super.startActivityForResult(intent, requestCode, options)
     }
 
     override fun onResume() {
         super.onResume()
         GameLog.debugWithTag("SettingSolteZoMainActivity", "onResume:")
-        // Runs on every resume, including when the user returns from a screen opened on top of
-        // this one.
+        if (!refreshPending) {
+            return
+        }
+        // Reset before the calls below, so that a screen opened in response to the event can
+        // request the next refresh.
+        refreshPending = false
         GamePluginManager.clearCachedResponse(applicationContext)
         hpEventMgr.sendEvent(EventIds.SETTINGS_CHANGED)
     }
